A failed APK download in the update prompt is handled poorly. A network error shows a toast and closes the prompt, even when the upgrade is forced, so the user lands back in the app without updating. If the server sends no content length, the size check cannot pass, so the user is asked to retry and the update can never install. Every retry also leaves the previous partial APK in the download folder. Failed downloads, whether a transport error or an incomplete file, should all lead to the same retry-or-give-up choice. Files from failed attempts should not pile up.

Today the download flow in downFile has two failure paths that behave quite differently. When onSuccess finds that the saved length differs from the size captured in progress, it opens a dialog. That dialog offers "重试", which calls downFile again, and "取消", which finishes this screen for a normal upgrade or calls finishAllActivity for a forced one. When the transport itself fails, onError prints the stack trace, shows the "文件下载失败" toast and finishes the activity. The comment on onError says this happens even for forced upgrades. That is the real gap. The rest of the screen works to make a forced upgrade unskippable: the close row is hidden and back is consumed in onKeyDown. Yet a dropped connection halfway through the download simply drops the user back into whatever activity started the prompt, which is the main screen or the about screen.

The second weakness sits in the size bookkeeping. The callback's fileSize starts at -1, and the first progress call copies total into it unconditionally. If the server does not report a length, the total that reaches progress is probably -1, because OkHttp's ResponseBody.contentLength() returns that for an unknown length and the download helper most likely passes it through. In that case fileSize stays -1 and setMax is called with -1 on every report. In onSuccess the comparison fileSize!=FileUtils.getFileLength(fileApkPath) is then -1 against the real length, which is always unequal. Take a 3,000,000-byte APK served without a length. Under the current lines the user downloads the whole file, gets the retry dialog, downloads it again under a new name, gets the dialog again, and never reaches the installer. For a forced upgrade the only way out is "取消", which closes the app.

Third, fileApkPath is rebuilt with a seconds-precision timestamp on every call, so each retry writes a new file. Nothing ever deletes the one from the failed attempt. Those partial APKs stay under Constant.APK_FILE_PATH indefinitely. The empty-file branch that falls back to openBrowser also leaves its zero-length file behind.

I want one place that presents the failure choice, and both failure paths should go through it. The dialog already written inline in onSuccess is the right one: same title, message, button texts, non-cancelable, and the same split between finish and finishAllActivity on give-up. So I lift it out into a private method on the activity and call it from onSuccess and from onError. The alternative would be to keep the inline dialog and copy it into onError. That would duplicate twenty-odd lines of nested callbacks, and the two copies would drift the first time someone changes a text. Another alternative would be to keep onError finishing but only for non-forced upgrades. That would leave normal users with no retry for transient errors, while the mismatch path does give them one. A single dialog is simpler and treats the two kinds of failure alike.

The extracted method checks isFinishing first and returns without showing anything if the activity is already going away. onError used to guard its own finish the same way, and showing a dialog on a finishing activity would only leak its window. The onSuccess path had no such guard, but adding it there costs nothing and does not change what a live activity shows.

On the negative button I also delete the file from the failed attempt before finishing. Giving up means the file will never be used. On the positive button the method calls downFile as before.

In onError I keep the stack trace and the toast exactly as they are and replace the finish with the dialog. One detail matters here. The confirm button is disabled at the start of downFile and re-enabled in onCompleted. With an Rx-style callback, completion and error are mutually exclusive, so onCompleted probably does not run after onError. Until now that did not matter because the activity closed. Now the prompt stays open, so onError re-enables btnOk itself. Otherwise, after the user chooses retry and that attempt fails, the button behind the dialog would look permanently dead. I update the comment in downFile to say that either onCompleted or onError gives the button back.

For cleanup I add a small private helper. It deletes the file at fileApkPath if the path is set and the file exists, and it ignores the boolean result of File.delete, since there is nothing useful to do when deletion fails. downFile calls it before fileApkPath is reassigned, so it always targets the previous attempt's file and never the new one. On the first call the path is null and the helper returns at once. The empty-file branch in onSuccess calls it before opening the browser. I rely only on java.io.File and TextUtils, which the file already imports.

Deleting at the start of downFile raises one question: could the previous file be a good one? downFile only runs from the confirm button or from the retry button. After a successful download the flow goes to installApk or to the unknown-sources settings page. installApk finishes the screen or the whole app. If the user comes back from settings, onActivityResult either checks the install permission again or finishes the screen, so the prompt is never left open for confirm to be tapped after a successful download.

For the unknown-length case, progress now returns early when total is zero or less. fileSize then stays at -1, the bar keeps its default maximum and sits at zero, and setMax is never handed a negative value. In onSuccess the length comparison runs only when fileSize>0. Without a reported size, the existing check for a missing or empty file is the only guard, and a non-empty file goes on to the install permission request. In the earlier example, the 3,000,000-byte file served without a length now passes straight through to the installer. A file served with a length of 5,000,000 that ends up 4,200,000 bytes long still fails the comparison and gets the dialog, exactly as before. I reword the comments on fileSize, on the onSuccess check and on progress so they match this behaviour.

I also reset the progress bar to zero at the start of downFile. Without the reset, a retry after a failure at 40% would start from a bar frozen at 40%. The maximum set by the first positive report is then overwritten by the new attempt's first report, because fileSize belongs to a fresh callback object each time.

Some things stay as they are. The file-name scheme, the request for storage permissions, the install-permission handling in checkAndroidO and onActivityResult, openBrowser, and onKeyDown are all unchanged. The existing test that asserts onKeyDown consumes KEYCODE_BACK still holds. The two view models still start the activity with the same bundle key.

A test should pin down the following. When onError fires, the activity is not finishing, the toast is shown, the retry dialog is visible and btnOk is enabled. Pressing retry triggers a new download and removes the previous attempt's file from the save directory. Giving up on a non-forced entity finishes only this activity, and on a forced entity it finishes all activities. A progress report with a total of -1 followed by onSuccess with a non-empty file proceeds to the install permission request rather than showing the dialog.

The caller-visible changes are three. A download error no longer closes the prompt but offers retry or cancel. A download without a reported size can now install. Files from failed attempts are deleted. All three are what the task asks for.

@@ -63,7 +63,8 @@
     private AppUpdateEntity entity;
     /**
      * Full path of the APK being downloaded, rebuilt on every downFile call, so a retry writes to
-     * a new file name.
+     * a new file name. The file left by a failed attempt is deleted before the next attempt starts
+     * and when the user gives up, so partial downloads do not pile up.
      */
     private String fileApkPath;
     @Override
@@ -170,8 +171,13 @@
     }
 
     private void downFile() {
-        // Disabled so a second tap cannot start a parallel download; onCompleted enables it again.
+        // Disabled so a second tap cannot start a parallel download; onCompleted, or onError when
+        // the download fails, enables it again.
         binding.btnOk.setEnabled(false);
+        // Runs before fileApkPath is rebuilt, so it removes the previous attempt's file only.
+        deleteIncompleteApk();
+        // A retry starts from an empty bar instead of where the failed attempt stopped.
+        binding.npb.setProgress(0);
         String savePath = Constant.APK_FILE_PATH;
         // The timestamp has seconds precision, so attempts made in different seconds get different
         // file names.
@@ -181,8 +187,8 @@
         // callback.
         DownLoadManager.getInstance().load(entity.getDownLoadUrl(),
                 new ProgressCallBack<ResponseBody>(savePath, apkName) {
-                    // -1 means no size has been reported yet, and the first progress call replaces
-                    // it with the total.
+                    // -1 means no size has been reported yet, and the first progress call with a
+                    // positive total replaces it; it stays -1 if the server never reports a size.
                     private long fileSize=-1;
                     @Override
                     public void onStart() {
@@ -199,34 +205,20 @@
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
-                        // A length mismatch means the file is incomplete, e.g. a reported total of
-                        // 5,000,000 but 4,200,000 bytes saved, and the user may retry or give up.
-                        if (fileSize!=FileUtils.getFileLength(fileApkPath)){
-                            MaterialDialogUtils.showBasicDialogPositive(UpgradeActivity.this, "错误", "下载失败，请确认重试。").positiveText("重试").negativeText("取消").cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    downFile();
-                                }
-                            }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Giving up on a forced upgrade closes every activity of the
-                                    // app instead of just this screen.
-                                    if (!entity.isForceUpgrade()) {
-                                        finish();
-                                    } else {
-                                        AppManager.getAppManager().finishAllActivity();
-                                    }
-                                }
-                            }).show();
+                        // With a reported total, a length mismatch means the file is incomplete,
+                        // e.g. a reported total of 5,000,000 but 4,200,000 bytes saved, and the
+                        // user may retry or give up. Without a total only the check below applies.
+                        if (fileSize>0&&fileSize!=FileUtils.getFileLength(fileApkPath)){
+                            showDownloadFailedDialog();
                             return;
                         }
 
                         File file=new File(fileApkPath);
                         // A missing or empty file falls back to opening the download URL in a
-                        // browser.
+                        // browser, and an empty file is not kept.
                         if (!file.exists()||file.length()==0){
                             //下载的文件有问题
+                            deleteIncompleteApk();
                             openBrowser(UpgradeActivity.this,entity.getDownLoadUrl());
                             return;
                         }
@@ -249,8 +241,13 @@
 
                     @Override
                     public void progress(long progress, long total) {
-                        // The max is taken from the first report only, so it stays fixed for the
-                        // rest of the download.
+                        // A total of zero or less means the server did not report a size; the bar
+                        // then stays at zero and the length check in onSuccess is skipped.
+                        if (total<=0){
+                            return;
+                        }
+                        // The max is taken from the first positive report only, so it stays fixed
+                        // for the rest of the download.
                         if (fileSize==-1){
                             fileSize=total;
                             binding.npb.setMax((int)total);
@@ -258,17 +255,63 @@
                         binding.npb.setProgress((int)progress);
                     }
 
-                    // Any download error shows a toast and closes the prompt, even for forced
-                    // upgrades.
+                    // A download error shows a toast and keeps the prompt open with the same retry
+                    // or give-up choice as an incomplete file, so a forced upgrade is not skipped
+                    // because the connection dropped.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showShort("文件下载失败");
-                        if (!isFinishing()) {
-                            finish();
-                        }
+                        // The stream ends with the error, so onCompleted probably does not run and
+                        // the confirm button is enabled again here.
+                        binding.btnOk.setEnabled(true);
+                        showDownloadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Shared by the incomplete-file check and download errors: retry starts a new download, while
+     * giving up removes the failed file and closes this screen, or the whole app for a forced
+     * upgrade.
+     */
+    private void showDownloadFailedDialog() {
+        // Nothing is shown once the activity is going away, to avoid leaking the dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialogUtils.showBasicDialogPositive(UpgradeActivity.this, "错误", "下载失败，请确认重试。").positiveText("重试").negativeText("取消").cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                downFile();
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                deleteIncompleteApk();
+                // Giving up on a forced upgrade closes every activity of the app instead of just
+                // this screen.
+                if (!entity.isForceUpgrade()) {
+                    finish();
+                } else {
+                    AppManager.getAppManager().finishAllActivity();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the file at fileApkPath if one exists; before the first download the path is unset
+     * and nothing happens.
+     */
+    private void deleteIncompleteApk() {
+        if (TextUtils.isEmpty(fileApkPath)) {
+            return;
+        }
+        File file = new File(fileApkPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private final int UNKNOWN_APP_SOURCES=0;
